The submit options for an order can withhold modify, cancel, replace or route, but they carry no explanation of why. Code that presents the order can only disable an action and leave the user guessing.

Let whoever creates the options supply an optional explanatory text, and let readers fetch it and ask whether any of the four permissions is withheld at all. The text should be reported only when something is actually withheld, and it must survive reusing the options for a different order. Existing ways of creating the options must keep working as they do today, with no explanation.

The options object records four yes/no permissions, an OCO scope, a logger and the advanced options. The code that decides to withhold a permission probably knows why, but the widest constructor accepts only those values and the order itself, so the reason is lost at construction. Whatever reads the options later sees a false flag and nothing more. It can grey out an action, but it cannot say why unless it works the cause out again or receives it by some separate route.

The logger does not fill this gap. The confirmHandler field is a sink for messages: text goes into it through logMessage, and its field comment says that no getter exposes it. A message is also an event at one moment, while the explanation belongs to the permission set for as long as that set is in use. So I want the explanation to be an ordinary immutable value beside the flags, read through a getter as the advanced options are.

I choose one text for the whole set rather than one per permission. Four separate texts would double the permission arguments in a constructor that is already long, and a set of permissions is probably decided for one underlying cause in most cases. If modify and route are ever withheld for different causes, the creator can still put both into the one text. Changing the booleans into a richer type that carries its own reason would be more precise, but it would alter the constructor signatures and getters that other code may rely on, which is too much for this need.

The getter needs a rule for a text that is supplied while all four permissions are granted. A creator may well compute the flags and the text separately, so this combination can happen without anyone doing anything strange. Throwing would turn a harmless leftover into a failure in the middle of order handling. Returning the text would have a screen explain a restriction that does not exist. I therefore keep the value as given and have getRestrictionReason return it only when isRestricted is true. isRestricted is useful on its own too, because a null reason by itself does not tell a reader whether nothing is withheld or whether nobody explained it.

Take options built with modify true, cancel true, replace false and route false through the constructor that ends with the advanced options. At present the flags are stored and there is no place for a text such as "Order is being routed". With the wider constructor and that text, isRestricted gives true and getRestrictionReason gives "Order is being routed". With the same text but all four flags true, isRestricted gives false and getRestrictionReason gives null. If the existing constructor is used with the first set of flags, isRestricted gives true and the reason is null, which correctly means restricted without explanation.

The OCO scope stays out of isRestricted. It is a value of its own type and not a yes/no permission, and nothing here says that one scope is more restrictive than another. Counting it would mean inventing a ranking, so the comment states plainly that only the four flags matter. A blank text is returned as given. I see no need to second-guess the creator's wording, and null is already the way to say that there is none.

Compatibility comes from keeping the eight-argument constructor and having it delegate to a nine-argument one with null for the text. The seven-argument constructor delegates to the eight-argument one, so it picks up the same default without being touched. The argument counts differ, so the bare null cannot make overload resolution ambiguous.

withOrder is the place that would be easy to miss. It passes every setting by hand to the constructor, and its comment promises that every other setting is copied. If it kept calling the eight-argument form, the code would compile and the explanation would silently vanish as soon as the permissions were reused for another order. It has to pass the stored restrictionReason. I pass the field and not the getter's result, so the copy holds exactly what the source holds. The class comment lists the contents and the defaults, so it needs the new item as well.

Tests should build options with each single flag false in turn and check that isRestricted is true and the text comes back, then with all flags true and check for false and null. One test should call withOrder on a restricted instance and expect the same text along with the new order. Another should use the existing constructors with a withheld permission and expect a null reason, which pins the default. Screens that want to show the text still have to be changed to ask for it, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of submit permissions and OCO scope for one order, plus an optional status logger
- * and advanced options. The shorter constructors chain into the full one, defaulting the logger to
- * null and the advanced options to AdvancedOrderOptions.defaults().
+ * Immutable set of submit permissions and OCO scope for one order, plus an optional status logger,
+ * advanced options and an optional explanation of why permissions are withheld. The shorter
+ * constructors chain into the full one, defaulting the logger to null, the advanced options to
+ * AdvancedOrderOptions.defaults() and the explanation to null.
  */
 package trader.order.proc;
 
@@ -31,6 +32,21 @@
 	public AdvancedOrderOptions getAdvanced() {
 		return advanced;
 	}
+	/**
+	 * True if at least one of modify, cancel, replace and route is withheld. The OCO scope does not
+	 * count, since it is not a permission.
+	 */
+	public boolean isRestricted() {
+		return !(allowModify && allowCancel && allowReplace && allowRoute);
+	}
+	/**
+	 * Text that can be shown to the user next to the withheld actions. Null if no text was given,
+	 * and also if nothing is withheld, so that a fully permitted order never appears to be
+	 * restricted. Use isRestricted to tell these two cases apart.
+	 */
+	public String getRestrictionReason() {
+		return isRestricted() ? restrictionReason : null;
+	}
 	
 	private final Order order;
 	private final boolean allowModify;
@@ -44,6 +60,11 @@
 	 */
 	private final jclient.order.StatusLogger confirmHandler;
 	private final AdvancedOrderOptions advanced;
+	/**
+	 * Kept exactly as given, even if every permission is granted. The getter decides whether it
+	 * applies.
+	 */
+	private final String restrictionReason;
 	
 	public OrderSubmitOptions(Order order, boolean allowModify, boolean allowCancel, boolean allowReplace, boolean allowRoute, OcoScope scope) {
 		this(order, allowModify, allowCancel, allowReplace, allowRoute, scope, (jclient.order.StatusLogger)null);
@@ -52,6 +73,13 @@
 		this(order, allowModify, allowCancel, allowReplace, allowRoute, scope, confirmReason, AdvancedOrderOptions.defaults());
 	}
 	public OrderSubmitOptions(Order order, boolean allowModify, boolean allowCancel, boolean allowReplace, boolean allowRoute, OcoScope scope, jclient.order.StatusLogger confirmReason, AdvancedOrderOptions advancedOptions) {
+		this(order, allowModify, allowCancel, allowReplace, allowRoute, scope, confirmReason, advancedOptions, null);
+	}
+	/**
+	 * The restriction reason covers all withheld permissions together. It may be null if there is
+	 * nothing to explain.
+	 */
+	public OrderSubmitOptions(Order order, boolean allowModify, boolean allowCancel, boolean allowReplace, boolean allowRoute, OcoScope scope, jclient.order.StatusLogger confirmReason, AdvancedOrderOptions advancedOptions, String restrictionReason) {
 		this.order = order;
 		this.allowModify = allowModify;
 		this.allowCancel = allowCancel;
@@ -60,13 +88,14 @@
 		this.ocoScope = scope;
 		this.confirmHandler = confirmReason;
 		this.advanced = advancedOptions;
+		this.restrictionReason = restrictionReason;
 	}
 	/**
 	 * Builds a new instance with every other setting copied, so the same permissions can be reused
 	 * for a different order while this instance stays bound to its own.
 	 */
 	public OrderSubmitOptions withOrder(Order orderOverride) {
-		return new OrderSubmitOptions(orderOverride, allowModify, allowCancel, allowReplace, allowRoute, ocoScope, confirmHandler, advanced);
+		return new OrderSubmitOptions(orderOverride, allowModify, allowCancel, allowReplace, allowRoute, ocoScope, confirmHandler, advanced, restrictionReason);
 	}
 	public void logMessage(String message) {
 		if(confirmHandler != null) {
